When a dependent's own change causes its owner to fire an edit or remove event, the delegatee hands that event back to the same dependent. The only ways to avoid this are guards inside every dependent or removing and re-adding it around the fire. The first is unreliable because the event source may be replaced by a supplier. The second upsets the order and trips the duplicate check. Owners should be able to fire either kind of event to all dependents but one. The existing fire calls must keep reaching everyone, exactly as today.

The delegatee keeps a lazily created UEventListenerList of Dependent listeners. fireEditEvent and fireRemoveEvent both hand the list an anonymous EventNotifier that casts each listener to Dependent and calls editEvent or removeEvent on it. Nothing between the list and the call filters anything, so every registered dependent gets every event. That is right for a change that starts in the owner itself. It is wrong when the change starts in one of the dependents: the owner updates itself and announces the edit, and the dependent that made the change is told about it too. At best that is wasted work. At worst the dependent reacts by changing the owner again.

The code suggests two ways a caller might dodge this today, and neither holds up. The dependent could compare the event source with itself and ignore its own echo. But the source is the owner, not the dependent. The file's own comment also notes that when the invoker is a DependencySourceSupplier, DependencyEvent uses its getSource() result as the source. A dependent therefore cannot reliably tell from the event whether it started the change. The other dodge is to call removeTransientDependent before firing and addTransientDependent afterwards. That moves the dependent to the end of the list, so the order of later notifications shifts. It also costs a list operation on every fire. And if something re-adds the dependent in between, the duplicate check in assertNoDuplicate throws an AssertionError or records a test error.

So the delegatee itself should be able to leave one dependent out. Both fire methods get a sibling that takes an extra Dependent argument called excluded. The old two-argument fireEditEvent and one-argument fireRemoveEvent stay with the same signatures and become one-line calls to the new versions with null. All existing calls, including a plain fireEditEvent with an EditEvent and a fireRemoveEvent with a string or a DependencySourceSupplier lambda, therefore still compile and still reach every dependent. There is no overload ambiguity, because the new methods differ in the number of parameters.

The filtering sits inside the notifiers, as a check at the top of notify that returns when listener == excluded. I compare by identity, not with equals. The point is to skip one particular object, the one that caused the change. A distinct but equal dependent is a different listener and should still hear the event. Identity also makes null a natural "exclude nobody", since the precondition in addTransientDependent keeps null off the list when assertions are enabled. An excluded dependent that is not on the list simply matches nothing.

I put the check in the notifier rather than building a filtered copy of the listener list first. That keeps the firing inside UEventListenerList.fireEvent, which probably handles safe iteration while listeners change. It also needs no knowledge of how getListeners copies. The null check on fDependents at the top of each method stays, so before the first add and after discard every fire method still returns at once. In fireRemoveEvent the single shared RemoveEvent is still built once and given to every dependent that is not excluded. The excluded one skips before the debug log line, so it is not reported as being called.

For example, suppose d1 and d2 were added in that order. The owner calls fireEditEvent(this, evt) with an EditEvent from "old" to "new". Today both d1 and d2 receive editEvent(evt), and after the change they still do. Now the change came from d1 and the owner calls fireEditEvent(this, evt, d1). Only d2 receives the event. d1's editEvent is never called, and the order among the rest is unchanged. With fireRemoveEvent("src", d2), d1 gets the RemoveEvent and d2 does not. With fireRemoveEvent("src", null) the behaviour is the same as fireRemoveEvent("src") today.

Edge cases: if the only dependent is the excluded one, fireEvent still runs, but no dependent is called. That is harmless, and adding a special case for it would gain nothing. If the same dependent was added twice in a test, where assertNoDuplicate only records an error and the add goes ahead, both entries are the same object and both are skipped. That fits the intent. The excluded argument is declared final because the anonymous notifiers capture it, just as they capture evt.

Other things to keep straight: the file header comment says the two fire methods return at once before the first add. With four fire methods, that needs to say "every fire method". It should also mention that a fire can leave out one dependent. The existing comment in the edit notifier about ignoring the passed event in favour of the captured evt stays true. The DependeeOfTransients interface probably does not declare the fire methods. Whether owners call these through the concrete delegatee or through that interface still has to be checked. I am not widening the interface here, so other implementors are not forced to change.

Tests should pin down the following. An excluded dependent receives no edit event while the others do, in their original order. The same goes for the remove event, including the case where the invoker is a DependencySourceSupplier. Passing null reaches everyone. Excluding a dependent that was never added reaches everyone. A distinct Recorder with the same name as the excluded one is still notified, which shows the match is by identity. After discard, the three-argument fireEditEvent returns without touching anyone, just like the two-argument one.

Nothing about storage, cloning or discarding changes. clone still copies the list shallowly, getDependents still returns the empty immutable list before the first add, and the duplicate assertion is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily created list of Dependent listeners for an owning object and sends edit and
  * remove events to them through UEventListenerList.fireEvent. A notifier casts each listener to
- * Dependent before calling it. Until the first add, reads return an empty list and both fire
- * methods return at once. discard empties the list, drops it and marks the instance, so later
- * discards do nothing.
+ * Dependent before calling it. Either kind of event can leave out one dependent, matched by
+ * identity, such as the one whose own change caused the event. Until the first add, reads return
+ * an empty list and every fire method returns at once. discard empties the list, drops it and
+ * marks the instance, so later discards do nothing.
  */
 package com.evdalio.util.dependency;
 
@@ -100,9 +101,20 @@
   }
 
   /**
-   * Fires an edit event.
+   * Fires an edit event to every dependent.
    */
   public final void fireEditEvent(final Object invoker, final EditEvent evt) {
+    fireEditEvent(invoker, evt, null);
+  }
+
+  /**
+   * Fires an edit event to every dependent except <code>excluded</code>, typically the dependent
+   * whose own change caused the edit and that must not hear about it again. The excluded dependent
+   * is matched by identity, not equals; null excludes nobody, and a dependent that is not on the
+   * list changes nothing.
+   */
+  public final void fireEditEvent(final Object invoker, final EditEvent evt,
+      final Dependent excluded) {
     // no listeners
     if (fDependents == null)
       return;
@@ -112,13 +124,26 @@
       // The event passed in by fireEvent is ignored; the captured evt is used so the Dependent
       // receives it typed as EditEvent.
       public void notify(EventListener listener, EventObject event) {
+        if (listener == excluded)
+          return;
         Dependent d = (Dependent) listener;
         d.editEvent(evt);
       }
     });
   }
 
+  /**
+   * Fires a remove event to every dependent.
+   */
   public final void fireRemoveEvent(final Object invoker) {
+    fireRemoveEvent(invoker, null);
+  }
+
+  /**
+   * Fires a remove event to every dependent except <code>excluded</code>, matched by identity as in
+   * fireEditEvent; null excludes nobody.
+   */
+  public final void fireRemoveEvent(final Object invoker, final Dependent excluded) {
     // no listeners
     if (fDependents == null)
       return;
@@ -129,6 +154,9 @@
     // DependencySourceSupplier, DependencyEvent uses its getSource() result as the event source.
     fDependents.fireEvent(invoker, evt, new EventNotifier() {
       public void notify(EventListener listener, EventObject event) {
+        // The excluded dependent is skipped before logging, so it is not reported as called.
+        if (listener == excluded)
+          return;
         Dependent d = (Dependent) listener;
         // The guard skips building the message string when debug logging is off.
         if (LOGGER.isDebugEnabled()) {
